The listener that checks a single expected error is harder to follow than its job deserves. Its verification method mixes the status comparison, the conversion of both sides and the final check. It also spells out the expected and the actual status twice each, once to compare and once to report. The annotation lookup repeats the same read for constructors and for methods. Please simplify the class so that each value is read in one place and the order of checks is plain. Outcomes, failure text, failure cause and the skipping of unannotated tests must stay as they are.

The verification method does three jobs in one body. It compares the HTTP status with the one in the annotation, it turns the actual and the expected errors into sorted sets of `ErrorAssertion`, and it hands both sets to `ErrorAssertionUtils.verifyAssertionErrors`. Nothing in it is wrong, but the one thing a reader has to learn, that status comes before body, is buried in formatting arguments and in comments that restate the statement below them.

The clearest duplication is in the status check. The expression `expectedErrorAnnotation.value().getStatusCode()` appears in the condition and again in the message arguments, and so does `httpServerException.getResponse().getStatus()`. The two pairs have to agree, since otherwise the failure would report numbers other than the ones that were compared. Today they agree only because the same text is written twice. I want each status read once and then used for both purposes.

The lookup in `getAnnotation` has the same fault in another form. One branch fetches the constructor and asks it for `ExpectedError`, the other fetches the method and asks it the same question, and a trailing `return null` covers the case where neither exists. `Constructor` and `Method` both implement `AnnotatedElement` from the standard library, so the choice of element and the reading of the annotation can be separate steps. Then there is one `getAnnotation(ExpectedError.class)` call, not two.

For the status I move the comparison into a private `verifyStatusCode`, which takes the expected number and the exception. Two locals at the top of the existing method would also remove the repetition, but the long `Assert.fail` call would still sit in the middle of the flow. With the helper, the public shape of the check becomes two calls: status, then errors. The comment saying that a mismatch fails before the body is deserialized stays directly above the first call, where it still holds.

The conversions get matching names. The private `asAssertions` takes an `ExpectedError`, while `ErrorAssertionUtils.asAssertions` takes the actual errors, so the same name stands for both sides within one method. I rename the private one to `asExpectedAssertions` and put the deserialization behind `asActualAssertions`. Since the renamed method is private, no other class can depend on it. Java evaluates arguments from left to right, so the actual errors are still converted before the expected ones, and the argument order of `verifyAssertionErrors` remains actual first, expected second.

The expected side always holds exactly one element, as its comment says, yet it goes through `Arrays.asList`, which suggests there could be more. `Collections.singleton` states the intent. I keep `Sets.newTreeSet` around it so that the result remains a mutable, naturally ordered set. An immutable set would be shorter still, but that would depend on how `verifyAssertionErrors` treats its arguments, and I would have to check that first for no real gain.

Take an annotation that expects 404 and a response with status 500. Under the present lines the condition compares 500 with 404, and the failure reads `[Http.Status.Not.Matched] Http status code does not match expected value [Expected:404] [Actual:500]`, with the server exception as its cause. Under the new lines `expectedStatus` is 404 and `actualStatus` is 500, the comparison is the same, and the same text and cause go to `Assert.fail`. The body is not deserialized in either form. If the response is also 404, both forms go on to compare the errors.

For the lookup, take a result whose `ConstructorOrMethod` has no constructor and has a method annotated with `ExpectedError`. The present code falls to the second branch and returns that method's annotation; the new code selects the method as the element and returns the same annotation. If the method carries no such annotation, both give null. If neither a constructor nor a method is present, the selected element is null, so I keep an explicit check for that and return null instead of letting the call throw. The constructor still wins when it is present.

Two small points need care. I hold the statuses as `int`, which is very probably what both getters already return, given the direct `!=` between them and the nature of the values; the `%s` placeholders format an `int` the same way as before. The failure is also raised one call deeper, so its stack trace has one extra frame, while the message and the cause are unaffected.

Tests should pin down the behaviour and not the new structure. One should use a status mismatch with a body that cannot be deserialized, and assert the exact message and the cause, which proves the order of the checks. Another should use a matching status with a different error key and expect a failure from the assertion step. For the lookup, an annotated method, an unannotated method and an annotated constructor cover the paths that matter.

@@ -7,8 +7,8 @@
 import com.vmware.vidm.common.test.annotation.ExpectedError;
 import com.vmware.vidm.common.test.util.ErrorAssertionUtils;
 
-import java.lang.reflect.Constructor;
-import java.util.Arrays;
+import java.lang.reflect.AnnotatedElement;
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedSet;
 
@@ -37,31 +37,33 @@
       ExpectedError expectedErrorAnnotation) {
 
       // The status is compared first. A mismatch fails before the response body is deserialized.
-      if (httpServerException.getResponse().getStatus() != expectedErrorAnnotation.value().getStatusCode()) {
+      verifyStatusCode(expectedErrorAnnotation.value().getStatusCode(), httpServerException);
+
+      ErrorAssertionUtils.verifyAssertionErrors(
+         asActualAssertions(httpServerException),
+         asExpectedAssertions(expectedErrorAnnotation));
+   }
+
+   /**
+    * Fails, with the server exception as the cause, when the response status is not the expected one.
+    */
+   private void verifyStatusCode(int expectedStatus, HttpServerException httpServerException) {
+
+      int actualStatus = httpServerException.getResponse().getStatus();
+      if (actualStatus != expectedStatus) {
          Assert.fail(String.format(
             "[Http.Status.Not.Matched] Http status code does not match expected value [Expected:%s] [Actual:%s]",
-            expectedErrorAnnotation.value().getStatusCode(),
-            httpServerException.getResponse().getStatus()),
+            expectedStatus,
+            actualStatus),
             httpServerException);
       }
-
-      // convert actual errors to set of ErrorAssertions
-      Errors actualErrors = httpServerException.getResponse().deseralize(Errors.class);
-      SortedSet<ErrorAssertion> actualErrorAssertions = ErrorAssertionUtils.asAssertions(actualErrors.getErrors());
-
-      // convert expected errors to set of ErrorAssertions
-      SortedSet<ErrorAssertion> expectedAssertionErrors = asAssertions(expectedErrorAnnotation);
-
-      // verify actual errors against expected errors
-      ErrorAssertionUtils.verifyAssertionErrors(actualErrorAssertions, expectedAssertionErrors);
-
    }
 
    /**
     * Builds a one-element set. The message is passed even when it is the empty default, and the
     * parameter map is never null, even with no params.
     */
-   private SortedSet<ErrorAssertion> asAssertions(ExpectedError expectedError) {
+   private SortedSet<ErrorAssertion> asExpectedAssertions(ExpectedError expectedError) {
 
       // convert Param to Map of parameters
       Map<String, String> errorParameters = asErrorParameters(expectedError.params());
@@ -71,7 +73,16 @@
          .withMessage(expectedError.message())
          .withParameters(errorParameters)
          .build();
-      return Sets.newTreeSet(Arrays.asList(errorAssertion));
+      return Sets.newTreeSet(Collections.singleton(errorAssertion));
+   }
+
+   /**
+    * Deserializes the response body and converts the errors in it.
+    */
+   private SortedSet<ErrorAssertion> asActualAssertions(HttpServerException httpServerException) {
+
+      Errors actualErrors = httpServerException.getResponse().deseralize(Errors.class);
+      return ErrorAssertionUtils.asAssertions(actualErrors.getErrors());
    }
 
    @Override
@@ -81,13 +92,9 @@
 
       // Only the annotation on the test constructor or method itself is read, not one on the
       // class. Null means the listener skips this result.
-      if (constructorOrMethod.getConstructor() != null) {
-         Constructor<?> constructor = constructorOrMethod.getConstructor();
-         return constructor.getAnnotation(ExpectedError.class);
-      } else if (constructorOrMethod.getMethod() != null) {
-         return constructorOrMethod.getMethod().getAnnotation(ExpectedError.class);
-      }
-
-      return null;
+      AnnotatedElement testElement = constructorOrMethod.getConstructor() != null
+         ? constructorOrMethod.getConstructor()
+         : constructorOrMethod.getMethod();
+      return testElement != null ? testElement.getAnnotation(ExpectedError.class) : null;
    }
 }
